The record class exposes only the direct children of a record, but whois answers nest records more than one level deep. A caller who wants, say, a contact two levels down, or a value such as an abuse address held by some nested record, has to write its own recursive walk. The record should itself offer a tree-wide search: every nested record, those of a given type prefix, the first match, and a value looked up across the whole tree. A record added below itself is also accepted today, and printing it then recurses until the stack overflows. Printing and the new searches must end in that case.

The class holds a record's details in an insertion-ordered map and its child records in a lazily created list. The only way to reach nested data is the interface's `children()` and `children(String)`. The filtered one walks the direct children and keeps those whose type starts with the given prefix. Nothing in the class looks further down than one level. The one place that does go deeper is `print`, which calls `print(out)` on each child and so walks the whole tree depth first.

Whois answers are naturally nested. A network block carries organisation, person or role records, and those can carry more. Today a caller looking for every `role` anywhere under a result has to repeat the recursion that `print` already does. A caller wanting "the first `abuse-mailbox` anywhere" has to combine that walk with `getValue` on every node. This is the record's own job. It is the natural home for a tree search, and the order of that search should be the order in which `print` already writes records out, so what a user sees printed and what a search returns agree.

There is a second, related weakness. `addChild` accepts any non-null record, including the record itself or one of its ancestors. `print` has no notion of where it has been, so for a record A that has child B, where B has been given A as a child, `print` writes A's header and values, then B's, then A's again, and so on until a StackOverflowError. Any recursive search I add would inherit the same problem. The tree walk has to be safe before I build more on it.

I could reject cycles in `addChild` by throwing. That changes the behaviour of an interface method that callers use today, though, and a child can gain children after it has been attached, so a check at attach time would not see a cycle closed later from below. Cutting the cycle during the walk is both less intrusive and complete. I keep the set of records on the current path from the starting record down to the node being visited. A child already in that set is skipped together with everything below it. The set must compare by identity. `WhoIsData` is an interface, and another implementation, if any exists, might define `equals` by content, and two distinct records with equal content are not a cycle. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with the standard library, so the only new import is `IdentityHashMap`.

I deliberately use a path set, not a "visited ever" set. A record attached under two different parents is shared, not cyclic, and `print` today writes it under each parent. With a visited set the second occurrence would silently disappear from the output and from search results. With a path set, each node is pushed when its children are walked and popped afterwards, so only true back-edges are cut. Every acyclic tree, shared nodes included, prints exactly as it does now.

For printing, the public `print(PrintStream)` keeps its null check and then starts a private `print(PrintStream, Set)` with a fresh set. The private method holds the existing body unchanged: the blank line and header, the "key=value" lines, and the children after them. It adds `this` to the set around the children loop and removes it afterwards. A child that is also a `WhoIsDataImpl` continues with the same set. Any other implementation can only be reached through the interface's `print(out)`, which will probably manage its own recursion, so a cycle that passes through such a record is still outside my reach. I say so in the documentation rather than pretend otherwise.

The new searches are methods on the class, not the interface, because the interface is defined elsewhere and other implementations may exist. `descendants()` returns every record below this one. `descendants(String)` returns those whose type starts with the prefix. `findFirst(String)` returns the first of those or null. `findValue(String)` returns this record's own value for an exact key, or else the first non-null value found among the descendants in walk order. All of them rest on one static helper that walks through the interface's `children()`, so records of other implementations are searched too. The helper pushes the parent onto the path, skips children already on it, adds matching children, recurses, and pops the parent again.

The prefix test in `children(String)` moves into a small static helper that both the direct and the deep filter use, so the two cannot drift apart. The test itself is the same expression: a null type never matches, otherwise `startsWith`. `children(String)` therefore returns exactly what it returns today. For the deep filter I let a null prefix mean "no filter". Internally that is what `descendants()` needs, and documenting it is more useful than throwing. The direct filter keeps its current behaviour for null, because I am not asked to change it.

Order matters and is easy to pin down. The walk is pre-order: a child is added before its own children, and siblings keep the order of the children list, which is the order of `addChild`. That is the order `print` writes headers in, minus the starting record, which is not its own descendant. `findValue` checks the starting record first, so a value on the record itself always wins over one lower down. A key stored with a null value counts as absent, because `getValue` cannot tell the two apart.

Take a record of type `inetnum` with one child of type `person`, which itself has a child of type `role`. Today `children()` gives [person], `children("role")` gives an empty list, and there is no way to get at the role record short of walking by hand. With the change, `descendants()` gives [person, role], `descendants("role")` gives [role], `findFirst("ro")` gives the role record, and `findValue("e-mail")` gives the inetnum's own address if it has one, else the person's, else the role's. `children("role")` stays empty, as it is today.

For the cyclic case: the inetnum A has child B, and B has been given A as a child. Today `print` on A never returns. With the change it writes A's block, then B's block, and stops, because A is on the path when B's children are walked. `descendants()` on A gives [B]. Called on B it gives [A], since B is on the path when A's children come up. A record made its own child prints once, and its `descendants()` is empty.

Some comments become wrong or incomplete. The field comment on the children list and the comment in `addChild` now mention that cycles are accepted and skipped by walks. The `print` documentation gains a paragraph about skipped ancestors and shared children. The class comment describes the deep search and its order. The comment in the print loop about depth-first recursion still holds.

Nothing a current caller relies on moves. The constructors, the live details map, `children()` returning the internal list, the print format, and every interface method's results are untouched. The only behavioural difference in an existing method is that `print` on a cyclic tree now finishes instead of overflowing the stack.

A test should build a three-level tree with repeated types at different depths and a shared child under two parents. It should assert the exact order from `descendants()`, that the shared child appears twice, that `children(String)` still sees only the first level, that `findValue` prefers the record's own value, and that both `print` and `descendants()` terminate on a self-child and on a two-node cycle, with the printed output holding each header once.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,6 +14,11 @@
 
 /**
  * WhoIsDataImpl is a simple implementation of the {@link WhoIsData} interface.
+ * <p>
+ * Besides the direct children offered by the interface, it can search the whole tree of records
+ * nested below it, depth first and in the same order in which {@link #print(PrintStream)} writes
+ * them. Every walk over the tree, printing included, skips a child that is already an ancestor on
+ * the current path, so a record added below itself does not cause endless recursion.
  */
 public final class WhoIsDataImpl implements WhoIsData {
 
@@ -23,7 +29,8 @@
 
     /**
      * Stays null until the first non-null child is added, so an object without children holds no
-     * list.
+     * list. Children may form a cycle; every walk over the tree skips a child that is already an
+     * ancestor on the current path.
      */
     private List<WhoIsData> theChildren = null;
 
@@ -57,7 +64,8 @@
     @Override
     public void addChild(WhoIsData child) {
         if (child != null) {
-            // Null children are ignored.
+            // Null children are ignored. A child that closes a cycle is accepted; walks over the
+            // tree skip it instead of following it.
             if (theChildren == null) {
                 theChildren = new ArrayList<WhoIsData>();
             }
@@ -106,11 +114,74 @@
         while (iterator.hasNext()) {
             WhoIsData child = iterator.next();
             // Matches by prefix, so a request for "inet" also returns a child of type "inetnum".
-            if (child.getType() != null && child.getType().startsWith(type)) {
+            if (matchesType(child, type)) {
                 foundChildren.add(child);
             }
         }
         return foundChildren;
+    }
+
+    /**
+     * Returns every record nested below this one, at any depth. The order is depth first: each
+     * record comes before its own children, and siblings keep the order in which they were added.
+     * This object itself is not included. A record attached under two parents appears under each.
+     * A child that is already an ancestor on the current path is skipped with everything below it.
+     * 
+     * @return a new list of all nested records, empty if there are none
+     */
+    public List<WhoIsData> descendants() {
+        return descendants(null);
+    }
+
+    /**
+     * Returns the records nested below this one, at any depth, whose type starts with the prefix
+     * requested. The order is the same as for {@link #descendants()}.
+     * 
+     * @param type the type prefix of records to return, or null to return every nested record
+     * @return a new list of the matching records, empty if there are none
+     */
+    public List<WhoIsData> descendants(String type) {
+        List<WhoIsData> found = new ArrayList<WhoIsData>();
+        collectDescendants(this, type, newAncestorSet(), found);
+        return found;
+    }
+
+    /**
+     * Returns the first record nested below this one, at any depth, whose type starts with the
+     * prefix requested, in the order of {@link #descendants()}.
+     * 
+     * @param type the type prefix of the record to return
+     * @return the first matching record, or null if there is none
+     */
+    public WhoIsData findFirst(String type) {
+        List<WhoIsData> found = descendants(type);
+        if (found.isEmpty()) {
+            return null;
+        } else {
+            return found.get(0);
+        }
+    }
+
+    /**
+     * Looks up a value by its exact key, first among this object's own details and then among the
+     * records nested below it, in the order of {@link #descendants()}.
+     * 
+     * @param key the exact key of the value
+     * @return the first non-null value found, or null if no record in the tree holds one
+     */
+    public String findValue(String key) {
+        String value = getValue(key);
+        if (value != null) {
+            return value;
+        }
+        Iterator<WhoIsData> iterator = descendants().iterator();
+        while (iterator.hasNext()) {
+            value = iterator.next().getValue(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,6 +258,11 @@
      *   (List of children values...)
      * </pre>
      * 
+     * A child that is already an ancestor of the record being printed is skipped together with
+     * everything below it, so a record added below itself prints once instead of recursing without
+     * end. Other records print as before, including one attached under two parents, which prints
+     * under each of them.
+     * 
      * @param out the PrintStream to which data will be written
      * @see WhoIsData#print(java.io.PrintStream)
      */
@@ -195,6 +271,17 @@
         if (out == null) {
             return;
         }
+        print(out, newAncestorSet());
+    }
+
+    /**
+     * Prints this object and, recursively, its children.
+     * 
+     * @param out the PrintStream to which data will be written, never null
+     * @param ancestors the records on the path from the first printed record down to this one; a
+     *            child found in this set is not printed again
+     */
+    private void print(PrintStream out, Set<WhoIsData> ancestors) {
         // A blank line comes before each header, so nested children print as separate blocks. An
         // object with no details prints "*** null ***".
         out.println("\n*** " + getType() + " ***");
@@ -208,11 +295,23 @@
 
         // print Children
         if (theChildren != null) {
+            ancestors.add(this);
             Iterator<WhoIsData> children = theChildren.iterator();
             while (children.hasNext()) {
-                // Children print recursively after this object's own values, depth first.
-                children.next().print(out);
-            }
+                WhoIsData child = children.next();
+                if (ancestors.contains(child)) {
+                    // The child is already being printed further up; following it would not end.
+                    continue;
+                }
+                // Children print recursively after this object's own values, depth first. Other
+                // implementations print themselves, so a cycle through them cannot be seen here.
+                if (child instanceof WhoIsDataImpl) {
+                    ((WhoIsDataImpl) child).print(out, ancestors);
+                } else {
+                    child.print(out);
+                }
+            }
+            ancestors.remove(this);
         }
     }
 
@@ -227,4 +326,47 @@
         theDetails.put(key, value);
     }
 
+    /**
+     * @param data the record to test
+     * @param type the type prefix to match
+     * @return true if the record has a type and it starts with the prefix
+     */
+    private static boolean matchesType(WhoIsData data, String type) {
+        return data.getType() != null && data.getType().startsWith(type);
+    }
+
+    /**
+     * Adds the records below parent to found, depth first, skipping any child on the current path.
+     * 
+     * @param parent the record whose children are walked
+     * @param type the type prefix of records to add, or null to add every record
+     * @param ancestors the records on the path from the starting record down to parent
+     * @param found the list receiving the matching records
+     */
+    private static void collectDescendants(WhoIsData parent, String type,
+            Set<WhoIsData> ancestors, List<WhoIsData> found) {
+        ancestors.add(parent);
+        Iterator<WhoIsData> iterator = parent.children().iterator();
+        while (iterator.hasNext()) {
+            WhoIsData child = iterator.next();
+            if (ancestors.contains(child)) {
+                // A cycle back to a record on the current path; following it would never end.
+                continue;
+            }
+            if (type == null || matchesType(child, type)) {
+                found.add(child);
+            }
+            collectDescendants(child, type, ancestors, found);
+        }
+        ancestors.remove(parent);
+    }
+
+    /**
+     * @return an empty set that compares records by identity, so distinct records with equal
+     *         content are never mistaken for a cycle
+     */
+    private static Set<WhoIsData> newAncestorSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<WhoIsData, Boolean>());
+    }
+
 }
